If the wave animation fails to start, the view is left switched to showing the wave with nothing driving it. Likewise, a failure while hiding the wave leaves the animators running. Neither failure should leave view and animation out of step, and callers must still get the original exception.

In start, mWaveView.setShowWave(true) runs before mAnimatorSet.start(). That order is deliberate, since the first frames should already draw the wave, but nothing undoes the switch if starting the set throws. The animation library probably does throw when start is called on a thread without a looper. The exception then reaches the caller with the view still flagged to show a wave that nobody moves. In cancel the mirror problem exists: setShowWave(false) comes first, and if it throws, mAnimatorSet.end() is never reached.

I keep both orders and handle the failure where it happens. Starting the set before turning the wave on would avoid the rollback, but it would give up the order the comment asks for. In start I catch RuntimeException, turn the wave off, cancel the set and rethrow the same exception, so the caller sees the same type and message as today. I use the set's cancel there and not its end, because end normally pushes final values into the view, which is unwanted for a wave that never ran. Cancelling also covers a set that fails after some of its animators have begun. In cancel a try/finally is enough, as there is nothing to roll back.

Take start on a looperless thread, assuming the set refuses it. At present the calls are setShowWave(true), then the throw, and the flag stays true. With the change setShowWave(false) follows, the set is cancelled, and the same exception comes out. If setShowWave(false) throws inside cancel, today the set keeps running; afterwards end is still called and the exception still propagates. One limit remains: should the cleanup itself throw, that second exception replaces the first.

When nothing throws, both methods make the same calls in the same order as now. A test should pin down the start failure, checking that the last value given to setShowWave is false and that the exception is the original instance, and a throwing setShowWave(false) in cancel, checking that the set is no longer running.

@@ -43,7 +43,15 @@
         // Turned on first, so the frames the starting animators produce draw the wave.
         mWaveView.setShowWave(true);
         if (null != mAnimatorSet) {
-            mAnimatorSet.start();
+            try {
+                mAnimatorSet.start();
+            } catch (RuntimeException e) {
+                // The wave must not stay on without running animators, so undo the switch and
+                // stop whatever part of the set did start before passing the failure on.
+                mWaveView.setShowWave(false);
+                mAnimatorSet.cancel();
+                throw e;
+            }
         }
     }
 
@@ -89,9 +97,13 @@
      * @Description 取消波浪效果
      */
     public void cancel() {
-        mWaveView.setShowWave(false);
-        if (null != mAnimatorSet) {
-            mAnimatorSet.end();
+        try {
+            mWaveView.setShowWave(false);
+        } finally {
+            // The animators repeat without end, so stop them even if the view call fails.
+            if (null != mAnimatorSet) {
+                mAnimatorSet.end();
+            }
         }
     }
 
